Saves can be written and overwritten but never removed, so once the "GameHistory" store fills up a player cannot free a slot. A save slot should be deletable from the slot list, with the list refreshed and later saves still going to the right record.

Today the save code only writes. `saveGame` either adds a record for a slot whose `recordIds` entry is -1 or overwrites an existing id, and `loadSaves(true)` rebuilds the five-entry `saveNames` and `recordIds` arrays from whatever records exist. `RecordStore.deleteRecord` is never called, so a slot can only be reused by overwriting it. `loadSaves` also fails once a sixth record appears. A player who wants an empty slot has no way to get one.

I will add a public `deleteSave(int index)` beside `loadSave`, in the same shape. It opens "GameHistory" without create, looks up `recordIds[index]`, deletes that record, closes the store and calls `loadSaves(true)` so the slot list matches the store. Its catch closes the store quietly and returns false, as the other methods do. An index whose entry is -1 returns false without touching the store, because there is nothing to delete. I am keeping the stored format as it is. Only a whole record is removed, so `loadSave` and `saveGame` read and write exactly as before.

`saveGame` trusts `hasRecord` and `recordId`. If the player deletes the record they last loaded or saved, the next `saveGame` would call `setRecord` on an id that no longer exists, throw, and return false. So when the deleted id equals `recordId` and `hasRecord` is set, I clear `hasRecord`, and the next save picks a slot by the cursor again. The comment on `hasRecord` has to say this. Because `loadSaves` refills the arrays compactly, the saves after the deleted one probably move up one slot in the list. Callers that keep a cursor index should reread the arrays.

Take `recordIds` as {3, 5, -1, -1, -1} with `hasRecord` true and `recordId` 5. Today the only option is overwriting record 5. With `deleteSave(1)`, record 5 is gone, `hasRecord` becomes false, and after the reload `recordIds` is {3, -1, -1, -1, -1} with `savedCount` 1. `deleteSave(2)` on the same starting arrays returns false and leaves the store alone. A test should cover three things: a deleted slot's name disappears, a stale `hasRecord` is cleared, and deleting an empty slot does nothing.

@@ -54,7 +54,7 @@
 	public Form helpForm;
 	/**
 	 * When true, saveGame overwrites record recordId instead of choosing a slot by the canvas
-	 * cursor.
+	 * cursor. deleteSave clears it when record recordId is the one deleted.
 	 */
 	boolean hasRecord;
 	/**
@@ -265,6 +265,35 @@
 			recordStream = null;
 			System.gc();
 			history.closeRecordStore();
+			return true;
+		} catch (Exception rms) {
+			try {
+				history.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the record in slot index and reloads the slot list; an empty slot returns false.
+	 */
+	public boolean deleteSave(int index) {
+		RecordStore history = null;
+
+		try {
+			history = RecordStore.openRecordStore("GameHistory", false);
+			int id = recordIds[index];
+			if (id < 0) {
+				history.closeRecordStore();
+				return false;
+			}
+			history.deleteRecord(id);
+			// A later saveGame must not overwrite the id that was just removed.
+			if (hasRecord && recordId == id)
+				hasRecord = false;
+			history.closeRecordStore();
+			loadSaves(true);
 			return true;
 		} catch (Exception rms) {
 			try {
